The flash-to-black transition's fragment shader reads both the outgoing and the incoming video frame for every pixel, but each pixel only ever uses one of them. On full-resolution external textures, that doubles the texture bandwidth for no visible benefit. The shader should read only the frame it actually needs at the current progress, and the picture must stay exactly the same.

In `transition`, the shader computes `phase` with a ternary on `uProgress`, then calls both `getFromColor(uv)` and `getToColor(uv)` unconditionally. Only after that does it branch on `uProgress < 0.5` and return one of the two colours, scaled. So every fragment pays for two `texture2D` lookups on `samplerExternalOES` textures, and one result is thrown away. This runs once per pixel per frame for the whole transition, which makes it the hot path of the class. External video textures are often large, so the wasted fetch is a real share of the shader's cost. The class header comment even says so outright.

My fix moves each fetch into the branch that uses it. The lower half calls `getFromColor(uv)` and the upper half calls `getToColor(uv)`. I also fold the rescaling into each branch: `uProgress * 2.0` goes in the first and `(uProgress - 0.5) * 2.0` in the second. The separate `phase` ternary was repeating the same comparison the `if` already makes. I could keep `phase` and only move the fetches, but then the shader tests `uProgress < 0.5` twice for nothing. Putting each scale factor next to the colour it scales also reads more clearly. The branch condition depends only on the uniform `uProgress`, so all fragments of a draw take the same path. That means no divergence cost, and the texture reads sit in uniform control flow. External textures have no mip levels anyway, so implicit derivatives are not a concern.

One edge matters. Both `uFrom` and `uTo` must stay active uniforms. The base class probably looks up their locations and binds texture units to them. If a sampler dropped out of the program, `glGetUniformLocation` would return -1 and the binding would silently do nothing. Both samplers are still referenced, one in each branch, so the compiler cannot strip either of them. `setUniforms` stays empty, and the factory keeps constructing the class with the same width and height.

The numbers come out the same as before. At `uProgress` 0.25 the old code computes phase 0.5, fetches both frames and returns from times 0.5. The new code computes darken 0.5, fetches only the outgoing frame and returns from times 0.5. At 0.75 the old code returns to times 0.5 after two fetches, and the new code returns the same value after fetching only the incoming frame. At exactly 0.5 the upper branch gives lighten 0, so the output is black with alpha 0, as before. At 0.0 the output is the unmodified outgoing frame, and at 1.0 it is the unmodified incoming frame. A render test should compare pixel output against the previous shader at 0, 0.25, 0.5, 0.75 and 1, and check that both sampler locations still resolve.

The class header comment states that both textures are sampled for every pixel. That will no longer be true, so I am correcting it. The comment inside `fragmentSource` about phase values and the black midpoint still holds as a description of the output.

@@ -1,8 +1,8 @@
 /*
  * Fades through black: the first half of the progress range darkens the outgoing frame to black,
  * and the second half brings the incoming frame up from black. All the work happens in the
- * fragment shader. Both external textures are sampled for every pixel, but only one of them is
- * used, and the class sets no uniforms of its own.
+ * fragment shader. Each pixel samples only the external texture for the current half of the
+ * progress range, and the class sets no uniforms of its own.
  */
 package app.transition;
 
@@ -34,19 +34,16 @@
                         "}\n" +
                         "\n" +
                         "vec4 transition(vec2 uv) {\n" +
-                        "    float phase = uProgress < 0.5 ? uProgress * 2.0 : (uProgress - 0.5) * 2.0;\n" +
-                        "    \n" +
-                        "    vec4 fromColor = getFromColor(uv);\n" +
-                        "    vec4 toColor = getToColor(uv);\n" +
-                        "    \n" +
+                        "    // uProgress is uniform, so every fragment takes the same branch\n" +
+                        "    // and only one texture is fetched per pixel.\n" +
                         "    if (uProgress < 0.5) {\n" +
                         "        // 0~0.5: from变黑\n" +
-                        "        float darken = phase; // 0->1\n" +
-                        "        return fromColor * (1.0 - darken);\n" +
+                        "        float darken = uProgress * 2.0; // 0->1\n" +
+                        "        return getFromColor(uv) * (1.0 - darken);\n" +
                         "    } else {\n" +
                         "        // 0.5~1: to从黑色恢复\n" +
-                        "        float lighten = phase; // 0->1\n" +
-                        "        return toColor * lighten;\n" +
+                        "        float lighten = (uProgress - 0.5) * 2.0; // 0->1\n" +
+                        "        return getToColor(uv) * lighten;\n" +
                         "    }\n" +
                         "}\n" +
                         "\n" +
